The booking database logs almost nothing useful when something goes wrong. Deleting a ticket always logs "Record eliminato", even when no row matched. The "NESSUN TICKET" placeholder from getFullTicket looks the same whether the ticket is missing or its full_ticket was never stored. Schema upgrades leave no trace of what they changed. The alarm hand-off does not say which ticket it flagged or how many rows were affected.

I want the logs to report what each of these operations actually did, so support can diagnose lost tickets and missing alarms from logcat. Returned values and stored data must stay exactly as they are.

The helper owns one table, save_info, and each public method does one small job on it. Only a few of them say anything in the log, and some of what they say is wrong. I want to fix the log output without changing any return value or any stored row.

The clearest case is deleteReservationTime. It runs "DELETE FROM save_info WHERE ticket =? " through execSQL and then always logs "Record eliminato per ticket: " plus the ticket. execSQL returns nothing, so the method cannot know whether a row went away. For a ticket like "9-9-9" that was never saved, the log today still says a record was deleted. I will switch it to db.delete with the same table, the same where clause and the same single argument. That removes exactly the same rows, and it returns the number removed. With zero I log a warning naming the ticket. Otherwise I log the count. Because saveReservationTime enforces no uniqueness, a count above one is possible, and seeing it in the log is useful. The one difference is that a null ticket would fail to bind through String[] where execSQL accepted it. Callers pass real ticket numbers such as "14-16-1", so I accept that.

getFullTicket has an ambiguity that its own comment already admits. The placeholder comes back both when no row matches and when full_ticket is NULL. A NULL full_ticket happens for rows created before onUpgrade added the column. The caller cannot tell these apart, and it should not have to, because the return contract stays the same. The log can tell them apart. When moveToFirst fails I warn that no row exists for the ticket. When the first row's value is null I warn that full_ticket is NULL for it. The method only reads the first matching row, so I also log when cursor.getCount() is above one. Duplicates are what make that first row arbitrary. For a legacy ticket "1-2-3" with NULL, the result is still "NESSUN TICKET", and the log now says why.

onUpgrade changes the schema silently. It checks columnExists for setalarm and full_ticket and runs ALTER TABLE only when a column is missing. Nothing records the old and new versions or which branch ran. When a user on an old install reports missing alarms, the first question is whether setalarm was added with DEFAULT 0. I log the version transition at info level on entry. For each column I log either that it was added or that it was already present. This keeps the conditional, idempotent structure the comment describes, and that comment stays true as written. I considered logging in onCreate too. A fresh install only ever creates the full table, so one message there says little. The interesting path is the upgrade.

In getAlarmDetails the selection has no ORDER BY, so the row handed out is whatever SQLite returns first. The update then flags every row that shares that ticket. Both facts matter when an alarm fires for an unexpected appointment or a booking never gets one. I will log how many rows are pending with setalarm = 0, using cursor.getCount() on the cursor already open. I also log the ticket, date and time taken. db.update already returns the number of rows it touched, and today that value is thrown away, so I keep it in a local and log it. When no pending row exists, the method returns null as before, and I add a debug line saying so. The map contents, the null result and the flagging stay the same.

countTickets gets a single debug line with the count and the giornoLimite it compared against. The comparison is textual on yyyy-MM-dd, so logging the exact limit string shows at once when a caller passes the wrong format. A display-form "17-12-2026" compared against stored "2026-…" text gives misleading counts, and the log line makes that visible.

I keep using the existing "DB" tag rather than inventing a new one, so existing logcat filters keep working. Routine outcomes go to Log.d. Conditions that point to a data problem go to Log.w: nothing to delete, a missing ticket, a NULL full_ticket, duplicate rows. Schema changes go to Log.i. I do not log full_ticket contents, only the ticket number, date, time and counts the file already logs or holds in plain columns.

Some alternatives the code suggests I rejected. Changing saveReservationTime to db.insert to log the new row id would change failure behaviour, because insert returns -1 instead of throwing. Adding an ORDER BY to getAlarmDetails would change which row is returned. Both are behaviour changes, not diagnostics.

For tests, the existing assertions must hold unchanged. getAlarmDetails still returns "2030-01-15" and "10:00" in turn and then null. getFullTicket still returns the stored key, or "NESSUN TICKET". countTickets still returns 0 when nothing qualifies. A useful new case is that deleting an unknown ticket leaves other rows in place and does not throw. Another is that deleting a ticket saved twice removes both rows, which countTickets can confirm.

@@ -69,15 +69,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("DB", "Aggiornamento database da versione " + oldVersion + " a " + newVersion);
         // Each column is added only if it is absent, so the upgrade works from any older version
         // and can run again without a duplicate-column error. DEFAULT 0 leaves existing rows
         // pending for getAlarmDetails.
         if (!columnExists(db, "save_info", "setalarm")) {
             db.execSQL("ALTER TABLE save_info ADD COLUMN setalarm INT DEFAULT 0");
+            Log.i("DB", "Colonna setalarm aggiunta a save_info");
+        } else {
+            Log.d("DB", "Colonna setalarm già presente, nessuna modifica");
         }
 
         if (!columnExists(db, "save_info", "full_ticket")) {
             db.execSQL("ALTER TABLE save_info ADD COLUMN full_ticket TEXT");
+            Log.i("DB", "Colonna full_ticket aggiunta a save_info");
+        } else {
+            Log.d("DB", "Colonna full_ticket già presente, nessuna modifica");
         }
     }
 
@@ -92,6 +99,7 @@
         try {
             cursor = db.rawQuery("SELECT * FROM save_info WHERE giorno >= ?", new String[]{giornoLimite});
             count = cursor.getCount(); // Conta i record
+            Log.d("DB", "countTickets: " + count + " ticket con giorno >= " + giornoLimite);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -112,9 +120,12 @@
     // funzione per cancellare i dati
     public void deleteReservationTime(String ticketToDelete) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String deleteQuery = "DELETE FROM save_info WHERE ticket =? ";
-        db.execSQL(deleteQuery, new Object[]{ticketToDelete});
-        Log.d("DB", "Record eliminato per ticket: " + ticketToDelete);
+        int deleted = db.delete("save_info", "ticket = ?", new String[]{ticketToDelete});
+        if (deleted == 0) {
+            Log.w("DB", "Nessun record trovato da eliminare per ticket: " + ticketToDelete);
+        } else {
+            Log.d("DB", "Record eliminati per ticket " + ticketToDelete + ": " + deleted);
+        }
     }
 
     // funzione per caricare tutti i dati completi del ticket
@@ -129,6 +140,14 @@
         // added.
         if (cursor.moveToFirst()) {
             fullTicket = cursor.getString(0); // Prendi il valore della colonna full_ticket
+            if (fullTicket == null) {
+                Log.w("DB", "full_ticket NULL per ticket: " + ticket);
+            }
+            if (cursor.getCount() > 1) {
+                Log.w("DB", "Trovate " + cursor.getCount() + " righe per ticket " + ticket + ", uso la prima");
+            }
+        } else {
+            Log.w("DB", "Nessuna riga trovata per ticket: " + ticket);
         }
         cursor.close();
         db.close();
@@ -171,6 +190,7 @@
             // There is no ORDER BY, so the row taken is whichever pending row SQLite returns
             // first, not necessarily the earliest appointment.
             cursor = db.rawQuery("SELECT ticket, giorno, orario, ufficio FROM save_info WHERE setalarm = 0", null);
+            Log.d("DB", "Ticket in attesa di allarme (setalarm = 0): " + cursor.getCount());
             if (cursor.moveToFirst()) {
                 // Recupera i dettagli del record trovato
                 String date = cursor.getString(cursor.getColumnIndexOrThrow("giorno"));
@@ -186,7 +206,10 @@
                 values.put("setalarm", 1); // Impostiamo a 1 (allarme impostato)
                 // The update matches on ticket, so every row sharing that ticket is flagged at
                 // once.
-                db.update("save_info", values, "ticket = ?", new String[]{ticket});
+                int updated = db.update("save_info", values, "ticket = ?", new String[]{ticket});
+                Log.d("DB", "Allarme preso per ticket " + ticket + " (" + date + " " + time + "), righe segnate: " + updated);
+            } else {
+                Log.d("DB", "Nessun ticket con setalarm = 0, nessun allarme da impostare");
             }
         } finally {
             if (cursor != null) {
